The copy icon in a price row does nothing useful: a tap is timed and accepted, but nothing reaches the clipboard and the user sees no response. An accepted tap should copy the price exactly as the row shows it and confirm the copy, without doubling the notice newer Android releases already give. A screen should be able to supply its own confirmation instead. A blank price should leave the clipboard alone. Screen readers should get a name for the icon. The 800 ms tap window stays, and existing callers of the row must keep compiling unchanged.

PriceItemView takes isShowCopy, and when it is true the row draws an 18 dp copy icon beside the price. The click handler reads the clock, compares it with lastClickTime and, if enough time has passed, stores the new time. That is all it does. The throttle guards an action that does not exist, so the icon promises something the row never delivers. The need is simply to put the missing action inside the branch that already decides whether a tap counts.

The first question is what to copy. The row receives content, but what it draws is content.priceParse("已包含").toString(), so the raw argument and the visible text may differ. Someone tapping a copy icon next to a price expects to paste what is on screen, so I copy the drawn text. To keep the two from drifting apart I compute the string once, as shownPrice, and use it both for the Text and for the clipboard. The extra argument to priceParse is probably a wording for prices that are already included; if so, that wording is what gets copied, which still matches the screen.

For the clipboard itself I use Compose's LocalClipboardManager with an AnnotatedString. Fetching the platform service through the context would also work, but this is a composable and the composition local is the natural route; it can also be replaced in a UI test. Both it and LocalContext are read beside the remembered stamp, in composable scope, because the click lambda is not composable and cannot read them itself.

A silent copy would leave the user guessing, so a confirmation is part of the job. Android 13, API level 33, shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So showCopiedNotice only raises a toast below level 33. I keep that number in a small private constant rather than using the named platform version code, because the named one requires compiling against a recent enough SDK, and I would have to check that first.

Some screens may prefer a snackbar or a message in their own style. For them PriceItemView gains an optional onCopied callback that receives the copied text. When it is given, it replaces the toast; when it is null, the toast logic applies. The callback runs on every Android release, including those with the system notice, because the caller has explicitly taken over the feedback. I put the parameter last, after tfRegular, with a null default, so calls with positional or named arguments keep their meaning and still compile.

Three taps make the difference concrete. Say a row draws the text "299" and lastClickTime is 0. A tap at 1000 passes, since 1000 - 800 is 200 and 200 >= 0. Today that stores 1000 and nothing else happens; afterwards it stores 1000, puts "299" on the clipboard and confirms it. A tap at 1500 gives 700 >= 1000, which is false, so it is ignored both before and after. A tap at 1800 gives 1000 >= 1000, passes, and copies again. The comparison itself does not change.

The blank case deserves a decision. If the drawn text turns out to be empty or only spaces, writing it would replace whatever the user copied earlier with nothing useful, and confirming it would be misleading. So the copy and the confirmation both sit behind an isNotBlank check. The stamp is still stored in that case, because the tap was accepted; it just has nothing to hand over. I prefer this to hiding the icon, since callers who ask for isShowCopy should keep getting it.

The icon's contentDescription is null, which is how decorative images are marked. That was already questionable for something clickable, and it becomes plainly wrong once the tap has an effect, because a screen reader user would land on an unnamed action. I give it a short Chinese description, in line with the Chinese text the price already passes to priceParse. The size and the visible look of the icon stay as they are.

I also considered reusing clickWithLimit with an 800 ms limit and dropping the local stamp. That would be tidy, but it would swap working timing for a helper whose exact boundary behaviour I would need to check first, and it is not needed to make copying work. The window therefore keeps using the wall clock, with its existing quirk that setting the clock backwards can make taps be ignored for a while.

A UI test should render the row with isShowCopy set to true and a fake clipboard, tap the icon, and compare the clipboard with the drawn price text rather than with content. It should check that onCopied receives the same string once, that a second tap straight away produces no second call, and that a blank drawn price leaves earlier clipboard text untouched. Without a callback, the toast should appear below level 33 and stay away from 33 upwards.

@@ -5,7 +5,8 @@
  * line through SimpleSmallTextView. BannerView creates its pager once inside remember and pushes
  * later lists to it through AndroidView's update callback. That callback and the pager's click
  * listener share a one-slot array holding the current list. Two tap targets, the card's update
- * action and the row's copy icon, each use an 800 ms window.
+ * action and the row's copy icon, each use an 800 ms window. An accepted tap on the copy icon puts
+ * the price shown in that row on the clipboard and confirms the copy.
  */
 package com.cyvalin.order.ui
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalin.community.adapter.MediaBannerAdapter
@@ -220,14 +226,27 @@
     }
 }
 
+// From this API level (Android 13) on, the system shows its own notice when something is copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+// Confirms a copied price with a toast, but only on releases that show no notice of their own.
+private fun showCopiedNotice(context: Context) {
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "价格已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Price row: a title on the left, the price and an optional copy icon on the right.
+// A tap on the icon copies the price as shown. onCopied then receives the copied text and takes the
+// place of the default toast.
 @Composable
 fun PriceItemView(
     modifier: Modifier = Modifier,
     title: String,
     content: String,
     isShowCopy: Boolean = false,
-    tfRegular: Typeface
+    tfRegular: Typeface,
+    onCopied: ((String) -> Unit)? = null
 ) {
     // The padding comes after fillMaxWidth, so the title and price sit 16 dp inside both edges of
     // the full-width row.
@@ -247,9 +266,11 @@
         //金额
         Row(verticalAlignment = Alignment.Top) {
             // The content goes through priceParse with an extra string argument and is shown at 30
-            // sp; the title stays at 14 sp.
-            Text(
-                content.priceParse("已包含").toString(),
+            // sp; the title stays at 14 sp. The result is kept in a value so that the copy icon
+            // hands over exactly the text on screen.
+            val shownPrice = content.priceParse("已包含").toString()
+            Text(
+                shownPrice,
                 style = TextStyle(colorResource(id = com.cyvalin.core.R.color.color_1a171b), fontSize = 30.sp)
             )
             //是否需要复制金额
@@ -258,10 +279,13 @@
                 // is true and starts again from 0 if the icon leaves and later returns.
                 var lastClickTime by remember { mutableStateOf(0L) }
                 val time = 800
+                // Both are read here because the click lambda below is not composable scope.
+                val clipboard = LocalClipboardManager.current
+                val context = LocalContext.current
 
                 Image(
                     painterResource(id = com.cyvalin.community.R.mipmap.order_ic_copy),
-                    contentDescription = null,
+                    contentDescription = "复制价格",
                     modifier = Modifier
                         .width(18.dp)
                         .height(18.dp)
@@ -273,6 +297,16 @@
                             // tap at 1800 passes (1000 >= 1000).
                             if (currentTimeMillis - time >= lastClickTime) {
                                 lastClickTime = currentTimeMillis
+                                // Copying a blank price would only wipe what the user copied
+                                // earlier, so it is skipped together with the confirmation.
+                                if (shownPrice.isNotBlank()) {
+                                    clipboard.setText(AnnotatedString(shownPrice))
+                                    if (onCopied != null) {
+                                        onCopied(shownPrice)
+                                    } else {
+                                        showCopiedNotice(context)
+                                    }
+                                }
                             }
                         }
                 )
